The IP address shown on the debug info screen is often wrong. On Wi-Fi, when the radio is associated but no address has been assigned yet, the lookup turns the raw value 0 into a zero address instead of reporting that there is none. On mobile data, it returns the first non-loopback IPv4 address from any interface. That can be a disabled interface, a virtual one, or a self-assigned link-local address. The lookup should only report an address the device can actually use. When there is none, it should return null.

`getIpAddress2` works in two ways. On Wi-Fi it asks `WifiManager` for the connection info and passes the integer from `getIpAddress()` straight to `intToIpString`. On mobile it hands off to `getLocalIpv4Address`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is an `Inet4Address` and not a loopback address. The debug screen passes whatever `getIpAddress2` returns into `createItem`. That method already receives null whenever there is no active network or the network type is neither mobile nor Wi-Fi.

The Wi-Fi path has a gap. `WifiInfo.getIpAddress()` returns 0 when no address is assigned, for example while DHCP is still running after association. `NetworkInfo.isConnected()` can already be true at that point. `intToIpString(0)` does not treat 0 as special: every octet comes out as 0, so the caller gets a zero address joined by the usual separators instead of null. `getConnectionInfo()` is also documented as possibly returning null, and the code dereferences it directly. Both cases mean there is no address, so both should return null, which matches the "如果获取失败为 null" contract already in the javadoc.

The mobile path has a different problem. Its only filters are the address family and `isLoopbackAddress()`. It never asks whether the interface is up, and it never rejects addresses that cannot carry traffic. Take an interface list where a disabled interface still holds an IPv4 address, or where one interface carries a self-assigned 169.254.x.x address, and either comes before the cellular interface. Today the loop returns that address, because all it checks is "IPv4 and not loopback". With the new filter the scan skips interfaces that are not up, are loopback, or are virtual. It also skips link-local and wildcard addresses, so it reaches the cellular address. If nothing qualifies, it returns null instead of a misleading value. There is also a smaller hazard: `getNetworkInterfaces()` can return null when the device has no interfaces at all, and the current loop would throw a NullPointerException there instead of returning null.

I move the scan into a private helper that returns the first usable IPv4 address or null, and `getLocalIpv4Address` calls it inside the existing try/catch. I am not simply piling more conditions into the nested loop, for one reason. The interface-level checks (`isUp`, `isLoopback`, `isVirtual`) can each throw `SocketException`, and I don't want one misbehaving interface to abort the whole search. So the helper catches that exception per interface and moves on to the next. The outer catch in `getLocalIpv4Address` then only covers the enumeration call itself, as it does today. The helper is private, so no caller sees a new name.

I considered a different route for Wi-Fi: when `getIpAddress()` returns 0, fall back to the interface scan. I am not doing that. The mobile check in `getLocalIpv4Address` is tied to `TYPE_MOBILE`, so reusing it on Wi-Fi would need a second entry point, and an interface scan during a DHCP gap would most likely find nothing usable anyway. Returning null is simpler and honest. I am also leaving `intToIpString` as it is. It is public, its conversion of a non-zero value is correct, and changing its output for 0 could surprise any other caller. The zero check belongs in the Wi-Fi branch, where the meaning of 0 is known.

Address order stays as it is. The helper still returns the first qualifying address in enumeration order, so on a device where the cellular interface already came first the result is the same string as before. The duplicated `TYPE_MOBILE` check in `getLocalIpv4Address` also stays, because it is public and may be called directly.

Edge cases. On Wi-Fi with a real address, say the integer whose low byte is 192, the result is unchanged, because only 0 and a null `WifiInfo` take the new early return. On mobile, an interface whose `isUp()` throws is skipped rather than ending the search. An enumeration of null returns null. An interface that holds only IPv6 addresses contributes nothing, as before. The javadocs of both methods need to say that null now also covers "no usable address", so I update them to match.

A test should pin down the following. Wi-Fi connection info with `getIpAddress()` equal to 0 gives null. A null `WifiInfo` gives null. A non-zero Wi-Fi address still goes through `intToIpString` unchanged. For the interface scan, a fake list should check that a down interface and a 169.254.x.x address are both passed over in favour of a later routable address, and that a list with only such entries yields null. That part probably needs the scan to be driven through the helper with mocked `NetworkInterface` instances, because the real enumeration depends on the device.

@@ -17,7 +17,7 @@
     /**
      * 获取当前设备的网络 IP 地址（兼容 Mobile 和 Wi-Fi）
      *
-     * @return IP 地址，如果获取失败为 null
+     * @return IP 地址，如果获取失败或尚未分配可用地址为 null
      */
     public static String getIpAddress2() {
         ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getApplication().getSystemService(
@@ -30,7 +30,13 @@
                 WifiManager wifiManager = (WifiManager) AppContextHolder.getApplication().getSystemService(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    return null;
+                }
                 int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress == 0) { // 已连接但尚未分配地址
+                    return null;
+                }
                 return intToIpString(ipAddress);
             }
         }
@@ -39,6 +45,7 @@
 
     /**
      * 在移动网络下获取本机的 IPv4 地址
+     * 只返回已启用的非回环、非虚拟接口上的非链路本地地址
      *
      * @return IPv4 地址，如果获取失败为 null
      */
@@ -48,20 +55,44 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动网络
             try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // 排除 IPv6 地址和回环地址
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress(); // 返回第一个 IPv4 地址
-                        }
-                    }
+                return findUsableIpv4Address();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍历网络接口，返回第一个可用的 IPv4 地址
+     * 跳过未启用、回环和虚拟接口，以及回环、链路本地和通配地址
+     *
+     * @return IPv4 地址，如果没有可用地址为 null
+     * @throws SocketException 枚举网络接口失败
+     */
+    private static String findUsableIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                continue; // 单个接口查询失败时继续检查其他接口
+            }
+            Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                // 排除 IPv6 地址、回环地址、链路本地地址和通配地址
+                if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()
+                        || inetAddress.isLinkLocalAddress() || inetAddress.isAnyLocalAddress()) {
+                    continue;
+                }
+                return inetAddress.getHostAddress(); // 返回第一个可用的 IPv4 地址
             }
         }
         return null;
